Every card listener on the "meet people" question screen repeats the same three colour calls to shade the tapped card and whiten its two siblings. Both groups of three cards carry this block six times with small variations, which is easy to get wrong when a card or colour changes. The selection highlight should be expressed once and reused by both groups, with no change in what the user sees.

Today each of the six listeners opens with three setBackgroundColor calls. The tapped card gets R.color.cinza_muito_claro and the other two cards in its group get R.color.branco. The status group (cardAmigos, cardNamoro, cardNao) and the sex group (cardMenina, cardMenino, cardAmbos) each repeat the triple three times. Only the position of the shaded card changes. That is eighteen near-identical lines whose sole difference is which argument takes which colour. A slip such as shading two cards, or leaving one out, would be hard to spot among them. The radio-group behaviour described at the top of the class is really one rule, applied twice.

I want a small private method, marcarSelecionado, that takes the chosen card and the other cards of its group as varargs. It whitens each of the others and then shades the chosen one. I also considered passing the listener's view argument as the selected card, since each listener is only attached to its own card. But naming the card explicitly keeps each call readable on its own and does not depend on how onCreate wires the listeners. Another option was a single method taking the full group and comparing identity. That would make every call list the selected card twice, which reads worse than "this one, against these".

The change stays inside the two runs of listeners. The helper goes just before selecionarAmigos, so it sits next to its users. Each colour triple becomes one call. The comment in selecionarAmigos that explains the shading moves into the helper's Javadoc, because that is now where the rule lives. The status, sex, visibility and null-clearing logic stays exactly as it is. That includes the fact that leaving CONHECER_PAQUERA clears the sex but leaves the sex cards coloured while their layout is hidden. Fixing that is a separate behavioural question, not part of this tidy-up.

For example, tapping cardNamoro today sets cardAmigos white, cardNamoro grey and cardNao white, in that order. Under the helper, marcarSelecionado(cardNamoro, cardAmigos, cardNao) sets cardAmigos white, cardNao white, then cardNamoro grey. The final colours match. Tapping cardAmbos likewise ends with cardMenina and cardMenino white and cardAmbos grey. The order of the calls within one click shifts slightly. All of them run synchronously on the UI thread before the next draw, so nothing differs on screen.

No visible name or signature changes. The listener fields keep their names, and the activity class is still what the main screen starts and what the test checks by type. A test worth keeping, or adding, taps each card in turn and asserts that exactly one card per group has the grey background. It should also check that tapping a status card leaves the sex group's colours alone, and the reverse.

@@ -107,15 +107,22 @@
 
     }
 
+    /**
+     * The shaded card marks the current choice. The other cards in its group turn white, so only
+     * one card of the group looks selected.
+     */
+    private void marcarSelecionado(CardView selecionado, CardView... outros) {
+        for (CardView card : outros) {
+            card.setBackgroundColor(getResources().getColor(R.color.branco));
+        }
+        selecionado.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
+    }
+
     private View.OnClickListener selecionarAmigos = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // The shaded card marks the current choice. The other two in its group turn white, so
-            // only one card looks selected.
-            cardAmigos.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
-            cardNamoro.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardNao.setBackgroundColor(getResources().getColor(R.color.branco));
+            marcarSelecionado(cardAmigos, cardNamoro, cardNao);
 
             usuario.setConhecerPessoasStatus(ConhecerPessoasStatusEnum.CONHECER_AMIZADES);
 
@@ -131,9 +138,7 @@
         @Override
         public void onClick(View view) {
 
-            cardAmigos.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardNamoro.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
-            cardNao.setBackgroundColor(getResources().getColor(R.color.branco));
+            marcarSelecionado(cardNamoro, cardAmigos, cardNao);
 
             usuario.setConhecerPessoasStatus(ConhecerPessoasStatusEnum.CONHECER_PAQUERA);
 
@@ -148,9 +153,7 @@
         @Override
         public void onClick(View view) {
 
-            cardAmigos.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardNamoro.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardNao.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
+            marcarSelecionado(cardNao, cardAmigos, cardNamoro);
 
             usuario.setConhecerPessoasStatus(ConhecerPessoasStatusEnum.NAO_CONHECER);
 
@@ -164,9 +167,7 @@
         @Override
         public void onClick(View view) {
 
-            cardMenina.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
-            cardMenino.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardAmbos.setBackgroundColor(getResources().getColor(R.color.branco));
+            marcarSelecionado(cardMenina, cardMenino, cardAmbos);
 
             // Changes only the sex field and leaves the status untouched. The same pattern holds
             // for the other two sex cards.
@@ -179,9 +180,7 @@
         @Override
         public void onClick(View view) {
 
-            cardMenina.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardMenino.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
-            cardAmbos.setBackgroundColor(getResources().getColor(R.color.branco));
+            marcarSelecionado(cardMenino, cardMenina, cardAmbos);
 
             usuario.setConhecerPessoasSexo(SexoEnum.MASCULINO);
 
@@ -192,9 +191,7 @@
         @Override
         public void onClick(View view) {
 
-            cardMenina.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardMenino.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardAmbos.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
+            marcarSelecionado(cardAmbos, cardMenina, cardMenino);
 
             usuario.setConhecerPessoasSexo(SexoEnum.AMBOS);
 
